Saved sales invoice filters never go stale. Once a set of filters has been written to the cache, it is reported as present and restored no matter how long ago it was saved. Filters such as date ranges can be weeks out of date when the screen reopens. We want an optional maximum age: filters older than it should count as absent and be cleared from disk, so the screen starts fresh. Code that builds the cache the way it does today must keep the current never-expire behaviour.

Today `exists()` is a single call to `writer.exists(getCacheFile())`. The only thing that ever removes the cache file is `save`, which deletes the old file just before queueing a new `CacheWriteTask`. Nothing looks at when the file was written. A filter set saved once keeps answering `true` from `exists()` until another non-null save replaces it. Saved filters are likely to hold things like date ranges, so restoring them long after the fact is a real annoyance. It is not a corruption problem, just stale state that the cache has no way to let go of.

The natural signal for age is already on disk: `File.lastModified()` on the cache file. `save` deletes the file synchronously and then writes a fresh one through the executor, so the modification time tracks the last successful save. I do not need to store a timestamp inside the JSON, and I would not want to. That would change the stored format that `CallbackAdapter` parses with `serializer.fromJson(json12, SalesInvoiceFilters.class)`, and files already on devices would have no timestamp at all.

The age limit has to be optional and off by default. `CacheProvider` builds the class with the four-argument constructor. That constructor will delegate to a new five-argument one, passing a `NO_EXPIRY` constant of `0L`, so that call site compiles and behaves exactly as now. The new constructor stores `maxAgeMillis` in a public final field next to the others and rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and failing at construction is clearer than silently never expiring. The comment "Only the directory from the application context is stored." stays true, since the context itself is still not kept.

The check itself goes into a small `isExpired(File)` method next to `getCacheFile()`. It returns false when `maxAgeMillis` equals `NO_EXPIRY`. It also returns false when `lastModified()` gives `0L`, which the file API uses for a missing file or an I/O error. I would rather treat an unknown time as fresh than throw away filters because of a transient read problem. Otherwise it compares `System.currentTimeMillis() - modified` strictly against `maxAgeMillis`. If the device clock has moved backwards, the difference is negative, and the file simply counts as fresh.

`exists()` now fetches the file once, returns false if the writer says it is not there, and then asks `isExpired`. When the file is stale, it deletes it, logs through the same `Logger.debug("SalesInvoiceStatCache", LogUtils.formatDeleteMessage(...))` pattern that `save` uses with an "Expired cache deleted? " prefix, and returns false. Deleting here, and not just reporting false, matters. `get()` hands an adapter that reads `getCacheFile()` directly through `writer.read`, and callers probably check `exists()` before calling `get()`. Once the stale file is gone, a caller that skips the check cannot read outdated filters either.

I considered putting the age check in `get()` instead. That would mean changing `CallbackAdapter`, which lives outside this class and builds its result from the raw file. `exists()` is the single place where this class already answers whether there is something usable. I also considered doing a sweep in `save`. But `save` already deletes the previous file unconditionally whenever it writes, so age is irrelevant there and it needs no change.

As an example, take a cache built with `maxAgeMillis` of 86400000, one day, and a file last written two days ago. Under the present lines `exists()` returns true and the old filters come back. Under the new lines `isExpired` sees an age of roughly 172800000, which is greater than 86400000. `exists()` deletes the file, logs the result and returns false. With the same cache and a file written an hour ago, the age of about 3600000 is below the limit and `exists()` returns true as before. With a cache from the four-argument constructor, `maxAgeMillis` is `0L`, `isExpired` returns false immediately, and `exists()` gives whatever `writer.exists` gives, exactly as now.

The header comment describing the class says `exists` checks the same file via the writer. That is no longer the whole story, so it needs to mention the optional age limit and the deletion of stale files. The constant and the new field get short doc comments. `NO_EXPIRY` sits next to `cacheName` with the other static. Nothing in `save`, `getCacheFile` or `get` changes, and `cacheName` and the existing public fields keep their names.

A test should pin down four things. The four-argument constructor never expires, even for an old file. A file whose modification time is older than the limit makes `exists()` return false and no longer exists on disk afterwards. A file within the limit is kept and reported as present. A negative `maxAgeMillis` throws from the constructor. Setting the modification time explicitly with `File.setLastModified` in a temporary directory keeps these tests independent of the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SalesInvoiceFilters as JSON in a file in the app cache directory. CacheProvider builds
  * this class when its id is 0. save deletes the old file, converts the filters with Gson and
- * queues a CacheWriteTask on the executor; exists checks the same file via the writer; get returns
- * an ApiObservable over a CallbackAdapter for this cache.
+ * queues a CacheWriteTask on the executor; exists checks the same file via the writer and, when a
+ * maximum age is set, treats an older file as absent and deletes it; get returns an ApiObservable
+ * over a CallbackAdapter for this cache.
  */
 package app.cache2;
 
@@ -30,6 +31,11 @@
      */
     public final static String cacheName = SalesInvoiceCache.class.getName();
 
+    /**
+     * Value of maxAgeMillis that keeps the saved filters for good.
+     */
+    public final static long NO_EXPIRY = 0L;
+
     public final File cacheDir;
 
     public final GsonHelper serializer;
@@ -38,17 +44,40 @@
 
     public final TaskExecutor executor;
 
+    /**
+     * Saved filters older than this many milliseconds count as absent; NO_EXPIRY turns the check off.
+     */
+    public final long maxAgeMillis;
+
     public SalesInvoiceCacheImpl(Context context, GsonHelper serializer, FileContentReader writer, TaskExecutor executor) {
+        this(context, serializer, writer, executor, NO_EXPIRY);
+    }
+
+    public SalesInvoiceCacheImpl(Context context, GsonHelper serializer, FileContentReader writer, TaskExecutor executor, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Only the directory from the application context is stored.
         cacheDir = context.getApplicationContext().getCacheDir();
         this.serializer = serializer;
         this.writer = writer;
         this.executor = executor;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public boolean exists() {
-        return writer.exists(getCacheFile());
+        File file = getCacheFile();
+        if (!writer.exists(file)) {
+            return false;
+        }
+        if (isExpired(file)) {
+            // Remove stale filters so a later read cannot pick them up.
+            boolean delete = file.delete();
+            Logger.debug("SalesInvoiceStatCache", LogUtils.formatDeleteMessage("Expired cache deleted? ", delete));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +97,20 @@
         }
     }
 
+    /**
+     * Whether the file on disk is older than maxAgeMillis. An unknown modification time counts as fresh.
+     */
+    public final boolean isExpired(File file) {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
     public final File getCacheFile() {
         String path = cacheDir.getPath() + File.separator + cacheName;
         return new File(path);
